Once a merge item has been picked for an asset, the detail screen has no way to drop it again. The merge card stays filled, the test-merge-tag button stays available, and the choice is kept in the fragment's saved arguments, so it comes back whenever the views are rebuilt. A user who picks the wrong tag has to leave the screen to get rid of it. Let the user discard the chosen merge item from the merge card itself, returning the screen to the no-merge state. Also let the hosting activity trigger the same reset after a merge finishes.

Today the merge selection only ever moves forward. newInstance stores whatever merge item it receives under "key_asset_merge", and onItemSelected overwrites that key, makes cardViewMerge visible, fills the rfid, QR and serial texts, and calls showButtonInMenu(false) on testMergeTagButton. setupViews reads the key back through getMergeAsset and replays a stored item through onItemSelected, or hides testMergeTagButton when none is stored. Nothing ever removes the key or hides the card. Once a selection exists, it lasts as long as the arguments Bundle does, and the Bundle outlives view recreation.

So the need is a proper reset: the opposite of onItemSelected. I want a public method on the fragment that removes "key_asset_merge" from the arguments, hides cardViewMerge and testMergeTagButton, and empties the three merge text views. Making it public serves two callers. The first is the fragment's own UI. The second is the activity, which already reaches the fragment through findFragmentByClass and calls addPhoto, removePhoto and showPhotos on it. It can probably use the same pattern to clear the selection after a merge request completes.

For the user-facing trigger I want to avoid a seventh floating button. createFloatingButtons already builds six, and their order is described in its comment. The merge card is the natural place to act, because it is the thing being discarded and it is only visible when there is something to discard. A long press on cardViewMerge fits that: there is no click behaviour on the card today that it would clash with, and a hidden card cannot be long-pressed, so the action cannot fire in the no-merge state. I register the listener in setupViews right after super.setupViews(), with an anonymous View.OnLongClickListener in the same style as the anonymous click listeners in createFloatingButtons. It returns true so the press is consumed.

Removing the key with Bundle.remove, rather than storing null, leaves the Bundle in a different shape from the one newInstance gives it when no merge was ever chosen, since newInstance stores the key even when the item is null. getMergeAsset's comment already says it returns null in both cases, so either would work for reads. I prefer the absent key, although a fresh screen with nothing selected has the key stored with a null value.

The texts are reset to empty strings rather than null. That avoids any overload questions on BordaTextView, since every existing setText call there passes a String. Clearing them is not strictly needed while the card is hidden. It does mean stale values never flash if the card becomes visible by some other route before onItemSelected refills it.

The test-merge-tag button needs care. Its click handler reads getMergeAsset().rfid when it runs, so after the key is removed, a press would dereference null. Hiding the button is therefore part of the reset, not a cosmetic touch, and I use setVisibility(View.GONE), exactly as setupViews does in its else branch. If the user then picks a new merge item, onItemSelected runs as before and calls showButtonInMenu(false). That is probably what brings the button back, since the existing flow of "no merge at setupViews, then a selection" already depends on it after the same GONE.

I leave setupViews' else branch as it is rather than routing it through the new method. Calling the reset there would also set cardViewMerge to GONE and overwrite the texts on every setup of a merge-less asset. That is likely harmless, but it would change initial view state that the layout currently decides, and nothing asks for that. I update the comment on testMergeTagButton, which says setupViews hides it when there is no merge item, because the reset now hides it too. The file header and class comment describe how the merge item lives in the Bundle, so they gain a sentence about it being removable.

As an example, take an asset opened with a merge item whose rfid is some tag value. Under the present code the card shows that rfid, its resolved QR text and the serial. A later setupViews replays the item, and there is no way back. Under the new code, a long press on the card removes "key_asset_merge", hides the card and the turquoise test button, and empties the texts. A later setupViews gets null from getMergeAsset and takes the else branch, so the button stays hidden and nothing is replayed. A second example: the same asset opened with a null merge item. The card is presumably hidden by the layout, so there is nothing to long-press, and behaviour is identical to today.

A test should pin down a few things. After the reset, getArguments() no longer contains "key_asset_merge". cardViewMerge and testMergeTagButton are GONE. Running setupViews again does not refill the card. It should also check that selecting an item after a reset fills the card again with the new item's rfid and serial, so the two paths stay symmetric.

@@ -2,7 +2,8 @@
  * Shows one fixed asset with floating buttons that pass edit, add-photo, locate, merge, test-tag
  * and test-merge-tag actions to the controller, plus a merge card and a three-column photo grid.
  * All changing state is kept in the arguments Bundle: newInstance stores the merge item,
- * onItemSelected overwrites it, and showPhotos stores the photo list. addPhoto and removePhoto
+ * onItemSelected overwrites it, clearMergeAsset (also reached by a long press on the merge card)
+ * removes it, and showPhotos stores the photo list. addPhoto and removePhoto
  * edit that stored list and redraw the grid. setupViews hides testTagButton, locateButton and
  * testMergeTagButton, so createFloatingButtons must have run before it.
  */
@@ -43,7 +44,8 @@
 /**
  * Shows one fixed asset with an optional merge tag and a photo grid. The merge item and photo list
  * live in the Bundle from getArguments(), under "key_asset_merge" and "key_asset_photo_list", so setupViews
- * can restore both.
+ * can restore both. A chosen merge item can be discarded again, which removes it from the Bundle so
+ * it is not restored.
  */
 public class AssetDetailFragment extends BaseAssetDetailFragment<AssetView> implements ItemSelectionListener {
 
@@ -70,7 +72,7 @@
 
     /**
      * Set inside createFloatingButtons rather than by the view binder; setupViews hides it when
-     * there is no merge item.
+     * there is no merge item, and clearMergeAsset hides it when the merge item is discarded.
      */
     protected BordaFloatingActionButton testMergeTagButton;
 
@@ -186,11 +188,35 @@
         textViewLhSerialMerge.setText(StringUtils.dashIfEmpty(assetItem.lhSerialNo));
     }
 
+    /**
+     * Discards the merge item chosen through onItemSelected or passed to newInstance. The key is
+     * removed from the Bundle, so getMergeAsset returns null and a later setupViews does not
+     * replay it. The merge card and the test-merge-tag button are hidden, because that button
+     * reads the merge item when clicked. A later onItemSelected fills the card again.
+     */
+    public void clearMergeAsset() {
+        getArguments().remove("key_asset_merge");
+        testMergeTagButton.setVisibility(View.GONE);
+        cardViewMerge.setVisibility(View.GONE);
+        textViewAssetMergeRfid.setText("");
+        textViewAssetMergeQr.setText("");
+        textViewLhSerialMerge.setText("");
+    }
+
     @Override
     protected void setupViews() {
         FixedAsset fixedAsset = getFixedAsset();
         FixedAssetMerge mergeItem = getMergeAsset();
         super.setupViews();
+        // A long press on the merge card discards the chosen merge item. The card is only
+        // visible while a merge item is set, so this cannot fire without one.
+        cardViewMerge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearMergeAsset();
+                return true;
+            }
+        });
         // An asset with an empty rfid has nothing to locate or test, so both rfid buttons are
         // hidden.
         if (StringUtils.isEmpty(fixedAsset.rfid)) {
